The hot topics list can end up showing old data. A reload can start while an earlier one is still waiting for its answer, for instance when a refresh event arrives during the first load. Both answers are passed to the view in whatever order they come back, so a slow earlier answer replaces the newer topics and stays until the next reload. Once the topics of a later request are on screen, an answer to an earlier request should no longer reach the view. If the later request fails, the earlier answer should still be shown.

Every call to reqHotTopicsList builds the same request, pageNum 1 and pageSize 6, and passes a fresh anonymous observer to reqNetwork. That observer's onNext puts entity.getData() straight into uc.initTopics. Nothing in it knows which call it belongs to, or whether another call has been made or answered since. The class comment says that a reload happens on explicit calls and also whenever a matching bus event arrives, so two calls can easily be in flight together.

The cause is that arrival order is taken for request order. Suppose the first load goes out and its answer, list A, is slow. A refresh event then triggers a second load, whose answer, list B, comes back quickly. Today initTopics is set to B and then to A, so the view finishes on A, which was asked for before the refresh. The event that was meant to bring the list up to date has its effect undone, and nothing corrects that until another reload happens to run.

What I need is an order for the requests and a memory of which one is on screen. I give each request a number from mTopicsRequestSeq when it is sent, and keep the number of the newest request shown in mShownTopicsSeq. The observer carries its own number and returns early from onNext when that number is lower than the one shown. In the example, A belongs to request 1 and B to request 2. B arrives, 2 is not below 0, so the shown number becomes 2 and B is set. Then A arrives, 1 is below 2, and it is dropped. The view ends on B.

The obvious alternative is to keep the last observer and dispose it when a new load starts, since DisposableObserver offers that. I decide against it for two reasons. reqNetwork belongs to the base class and probably ties some progress display to the end of the stream, and I would have to check that cancelling halfway leaves this tidy. It also throws away an answer that may still be wanted: if the second request fails after the first has been cancelled, the view gets nothing at all.

That second point also decides what to compare against. Accepting only the answer to the most recently sent request would be simpler, but it shares the flaw. Take request 1 slow and request 2 failing. onError does nothing, so mShownTopicsSeq is still 0 when the answer to request 1 arrives; 1 is not below 0 and list A is shown, exactly as happens today. Comparing with the last request shown, rather than the last one sent, means an answer is dropped only when something newer is already there.

Answers in the normal order behave as before. Request 1 answers and is shown, request 2 answers and is shown, and initTopics is set twice. The check is strictly lower, so if a single request ever delivered more than one page entity, the later ones would still pass, as they do now. The visible difference for an observer of initTopics is that it is no longer called for an overtaken answer, which is the point of the change.

Threads need a moment's thought. A bus subscriber without a scheduler runs on the thread that posts the event, so a reload could in principle be started away from the main thread while another starts on it. I therefore use an AtomicInteger for numbering, so two requests cannot share a number. The shown number needs no such care: it is read and written only in onNext, right next to setValue, and live data accepts setValue only on the main thread. I set the number before publishing, so that it is already right if the view reacts by asking for another reload.

I move the observer into a named inner class, HotTopicsObserver, because it now holds state of its own. Its number is fixed in the constructor, and reqHotTopicsList is left with building the parameters and sending the request. The class is private, while uc, initTopics and the signature of reqHotTopicsList keep their form. SelectedFragment obtains this view model through ViewModelProviders and the layout bindings read moreTalk, and neither is touched.

Two comments need to follow the behaviour. The one above the page parameters says each reload replaces the shown topics, which no longer holds for an overtaken one, so it gets that exception. The class comment gains a sentence on overlapping reloads, since that is where a reader learns that there is more than one trigger.

A test should use a repository whose answers can be released by hand. It should start two loads, release the second and then the first, and expect initTopics to hold the second list and to have been set once. A companion case lets the second load fail, then releases the first and expects its list to arrive. A third releases both in order and expects two updates, so that the check cannot quietly become too strict.

@@ -4,6 +4,8 @@
  * reqHotTopicsList, a reload also happens whenever an RxBus event arrives with the matching
  * destination tag. The bus subscription is created in registerRxBus and kept in a field, so
  * removeRxBus can unregister that same subscription afterwards.
+ * Reloads may overlap, so requests are numbered and an answer that comes in after the topics of a
+ * later request have been shown is dropped.
  */
 package com.caltezo.ui.community.fragment.viewmodel;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -38,6 +41,18 @@
      * for the removal to find it.
      */
     private Disposable mSubscription;
+
+    /**
+     * Numbers the topic requests in the order they are sent. A bus event can arrive on the thread
+     * that posts it, so the count is atomic.
+     */
+    private final AtomicInteger mTopicsRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest request whose topics reached the view, 0 before the first one. Only
+     * used where the live event is set, which has to be the main thread.
+     */
+    private int mShownTopicsSeq;
 
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -81,31 +96,46 @@
     public void reqHotTopicsList(){
         Map<String,Object>map = new HashMap<>();
         // Always requests page 1 with six entries, so each reload replaces the shown topics rather
-        // than adding a page.
+        // than adding a page, unless the topics of a later request are already shown.
         map.put("pageNum",1);
         map.put("pageSize",6);
 
-        reqNetwork(model.reqTopicList(map), new DisposableObserver<BasePageEntity<TopicsEntity>>() {
-            @Override
-            public void onNext(BasePageEntity<TopicsEntity> entity) {
-                // The page's data list goes straight to the live event, which the view observes to
-                // build the topic cards.
-                uc.initTopics.setValue(entity.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        reqNetwork(model.reqTopicList(map), new HotTopicsObserver(mTopicsRequestSeq.incrementAndGet()));
     }
 
     public class UIChangeObservable{
         public SingleLiveEvent<List<TopicsEntity>> initTopics = new SingleLiveEvent<>();
     }
+
+    /**
+     * Hands the answer of one request to the view, unless a later request has been shown already.
+     */
+    private class HotTopicsObserver extends DisposableObserver<BasePageEntity<TopicsEntity>> {
+        private final int mRequestSeq;
+
+        HotTopicsObserver(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        @Override
+        public void onNext(BasePageEntity<TopicsEntity> entity) {
+            if (mRequestSeq < mShownTopicsSeq){
+                return;
+            }
+            mShownTopicsSeq = mRequestSeq;
+            // The page's data list goes straight to the live event, which the view observes to
+            // build the topic cards.
+            uc.initTopics.setValue(entity.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The shown number stays as it is, so an earlier answer may still fill the view.
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
